In the Asian handicap odds list, the two outer current cells show an up or down arrow when that side's odds move, but the glyph next to the current handicap line is always blanked. When the line itself moves, the row only turns the cell red, and the reader cannot tell whether the line went up or down. The middle glyph should use the same arrows as the odds cells, following the line's own change code. The red highlight must stay exactly as it is. The arrow and tint rules should also live in one place, so the three current cells cannot drift apart.

Today convert binds everything in one long chain. The opening cells and the two time cells take plain text. The outer current cells, tv_now_1 and tv_now_3, each get their odds text, an arrow from getFointText and a background from getTypeBgColor, both driven by the side's change code. The middle current cell, tv_now_2, is handled differently. It uses goal_type only as a zero or non-zero switch: black on transparent for 0, and white on color_text_red for anything else. Its glyph, font_now_type2, is hard-set to the empty string on every bind.

So the handicap line is the one current value whose direction is never shown. A bookmaker moving the line is the most important change in this row, yet the user only sees that it changed and not which way. The bean already carries goal_type next to upOdds_type and downOdds_type. The feed probably uses the same codes for it, 1 for a downward move and 2 for an upward one, since the three fields are named and read the same way. Nothing new has to come from outside this adapter.

The second weakness is structural. The outer cells repeat the same three calls with different ids. The pairing of arrow and tint is only kept by convention: getFointText and getTypeBgColor each switch on the bare literals 1 and 2. I want one private helper that binds an outer current cell from its text id, glyph id, value and change code. I also want a second helper for the handicap cell, and named constants for the two codes that both switches share. Then a change to the code meanings touches one pair of constants, and the middle glyph reads those same codes through getFointText.

I do not route the handicap cell through getTypeBgColor. That would swap its red highlight with white text for the pale pink or green tints of the odds cells, which changes what every user sees today. It would also make a line change no louder than an odds tick. The handicap helper keeps its colour rule exactly: goal_type 0 gives color_text_black on transparent, and any other value gives white on color_text_red. Only the glyph is new. I also do not derive the direction by comparing getGoal with getFirstGoal. The line is text whose format I would have to guess. The change code is what the feed gives, and it already drives the tint.

Two examples show the difference. With goal_type 0, the present lines give black text, a transparent background and an empty glyph, and the new lines give the same. With goal_type 1, the present lines give white on color_text_red with an empty glyph. The new lines give the same colours, with the string behind R.string.icon_down_arrows in font_now_type2. With goal_type 2 the glyph becomes the up-arrow string. With some other non-zero value, say 3, the cell still turns red, and getFointText's default returns the empty string, so the glyph stays blank as before. For the outer cells nothing changes: upOdds_type 2, for instance, still gives the up arrow and color_d9efe2 on tv_now_1.

The recycling guarantee must hold. Each helper sets text, glyph and background, and the handicap helper also sets text colour, on every call. convert calls the outer helper once for each outer cell and the handicap helper once per row and still sets tv_now_time. So no view keeps state from an earlier row. The doc comment on convert describes the cleared middle glyph and lists the goal colours inline. It needs rewording to say that the helpers bind the current cells. The colour rule moves into the handicap helper's own comment.

The value parameters are typed as CharSequence. The getters are already passed straight to setText, which takes text there, so they are probably strings and fit without conversion. The change codes pass as int, as getFointText already requires. getGoal_type is compared with 0, so it is numeric and probably int as well. The constants have to be final int so that they can stand as case labels in both switches. The constructor, the class name and the layout contract stay untouched, so the fragment that builds this adapter with R.layout.matches_odds_item and its letGoal_list keeps working unchanged.

A test should bind a row for each goal_type of 0, 1, 2 and 3. It should check the text colour, background resource and glyph text of tv_now_2 and font_now_type2 against the cases above. It should also bind a row with goal_type 1 into a holder that just showed goal_type 0, and the reverse, to confirm that the glyph and colours are overwritten. For the outer cells, one row per change code should confirm that arrow and tint still agree, with 1 giving the down arrow on color_fcd9d3, 2 the up arrow on color_d9efe2, and anything else an empty glyph on transparency.

Nothing else in the row changes. The name cell still parses getNameBg with Color.parseColor. Both time cells still format getModifyTime with getFormatTime3. The opening cells still take the first odds and the first goal as they come.

@@ -19,6 +19,11 @@
 
 public class MatchesOddsAsiaHandicapAdapter extends BaseQuickAdapter<MatchesOddsBean.LetGoalListBean, BaseViewHolder> {
 
+    /** Change code for a value that moved down. */
+    private static final int CHANGE_DOWN = 1;
+    /** Change code for a value that moved up. */
+    private static final int CHANGE_UP = 2;
+
 
     public MatchesOddsAsiaHandicapAdapter(int layoutResId, List<MatchesOddsBean.LetGoalListBean> data) {
         super(layoutResId, data);
@@ -26,10 +31,9 @@
 
     /**
      * Both time cells show getModifyTime, formatted the same way. The name background goes through
-     * Color.parseColor, so getNameBg must be a color string that method accepts. In the goal cell,
-     * goal_type 0 gives black text on transparent and any other value gives white on
-     * color_text_red. Every cell, including the cleared middle glyph, is set on each bind, so a
-     * recycled view keeps nothing from its last row.
+     * Color.parseColor, so getNameBg must be a color string that method accepts. The three current
+     * cells are bound by bindNowOdds and bindNowGoal, each of which sets its text, tint and glyph on
+     * every bind, so a recycled view keeps nothing from its last row.
      */
     @Override
     protected void convert(BaseViewHolder helper, MatchesOddsBean.LetGoalListBean item) {
@@ -39,44 +43,60 @@
                 .setText(R.id.tv_start_1, item.getFirstUpOdds())
                 .setText(R.id.tv_start_2, item.getFirstGoal())
                 .setText(R.id.tv_start_3, item.getFirstDownOdds())
-                .setText(R.id.tv_start_time, MyTimeUtils.getFormatTime3(item.getModifyTime()))
-                //即时
-                .setText(R.id.tv_now_1, item.getUpOdds())
-                .setText(R.id.font_now_type1, getFointText(item.getUpOdds_type()))
-                .setBackgroundResource(R.id.tv_now_1, getTypeBgColor(item.getUpOdds_type()))
-                .setText(R.id.tv_now_2, item.getGoal())
-                .setTextColorRes(R.id.tv_now_2,item.getGoal_type()==0?R.color.color_text_black:R.color.white)
-                .setText(R.id.font_now_type2, "")
-                .setBackgroundResource(R.id.tv_now_2,item.getGoal_type()==0?R.color.transparent:R.color.color_text_red)
-                .setText(R.id.tv_now_3, item.getDownOdds())
-                .setText(R.id.font_now_type3, getFointText(item.getDownOdds_type()))
-                .setBackgroundResource(R.id.tv_now_3, getTypeBgColor(item.getDownOdds_type()))
-                .setText(R.id.tv_now_time, MyTimeUtils.getFormatTime3(item.getModifyTime()));
+                .setText(R.id.tv_start_time, MyTimeUtils.getFormatTime3(item.getModifyTime()));
+        //即时
+        bindNowOdds(helper, R.id.tv_now_1, R.id.font_now_type1, item.getUpOdds(), item.getUpOdds_type());
+        bindNowGoal(helper, item.getGoal(), item.getGoal_type());
+        bindNowOdds(helper, R.id.tv_now_3, R.id.font_now_type3, item.getDownOdds(), item.getDownOdds_type());
+        helper.setText(R.id.tv_now_time, MyTimeUtils.getFormatTime3(item.getModifyTime()));
     }
 
     /**
-     * Change code 1 gives the down-arrow string and 2 the up-arrow string. Any other code gives an
-     * empty string, which clears the glyph.
+     * Binds one outer current cell: its odds text, the arrow glyph beside it and the matching tint,
+     * all from the same change code.
+     */
+    private void bindNowOdds(BaseViewHolder helper, int textId, int glyphId, CharSequence odds, int oddsType) {
+        helper.setText(textId, odds)
+                .setText(glyphId, getFointText(oddsType))
+                .setBackgroundResource(textId, getTypeBgColor(oddsType));
+    }
+
+    /**
+     * Binds the current handicap line. Its tint stays its own: goal_type 0 gives black text on
+     * transparent and any other value gives white on color_text_red. Its glyph follows the same
+     * codes as the odds cells, so a line that moved down or up shows the matching arrow.
+     */
+    private void bindNowGoal(BaseViewHolder helper, CharSequence goal, int goalType) {
+        boolean changed = goalType != 0;
+        helper.setText(R.id.tv_now_2, goal)
+                .setTextColorRes(R.id.tv_now_2, changed ? R.color.white : R.color.color_text_black)
+                .setBackgroundResource(R.id.tv_now_2, changed ? R.color.color_text_red : R.color.transparent)
+                .setText(R.id.font_now_type2, getFointText(goalType));
+    }
+
+    /**
+     * Change code CHANGE_DOWN gives the down-arrow string and CHANGE_UP the up-arrow string. Any
+     * other code gives an empty string, which clears the glyph.
      */
     private String getFointText(int oddsType) {
         switch (oddsType) {
-            case 1:
+            case CHANGE_DOWN:
                 return getContext().getString(R.string.icon_down_arrows);
-            case 2:
+            case CHANGE_UP:
                 return getContext().getString(R.string.icon_up_arrows);
         }
         return "";
     }
 
     /**
-     * Uses the same codes as getFointText, so arrow and tint always agree: 1 gives color_fcd9d3, 2
-     * gives color_d9efe2 and anything else gives transparency.
+     * Uses the same codes as getFointText, so arrow and tint always agree: CHANGE_DOWN gives
+     * color_fcd9d3, CHANGE_UP gives color_d9efe2 and anything else gives transparency.
      */
     private int getTypeBgColor(int oddsType) {
         switch (oddsType) {
-            case 1:
+            case CHANGE_DOWN:
                 return R.color.color_fcd9d3;
-            case 2:
+            case CHANGE_UP:
                 return R.color.color_d9efe2;
         }
         return R.color.transparency;
